The code that fills the four judgement tabs (won, lost, withdrawn, unknown) exists twice in this screen: once for counts passed in when it opens, once for counts fetched later. A wording or order change made in one copy can easily miss the other, so the same company would show different tabs depending on the route. Keep that logic in one place, with titles, order and behaviour exactly as today.

Both routes end in the same work. When `cpPanWenshuCountBean` is not null, the fragment calls `showContentLayout()`, adds four titles to `listTile`, turns the list into an array and hands it to `newCPSlide.setViewPager`. `CpCpuntSuccess` does the same with `countBean` after `newshowContentLayout()` and a log line. The only difference in the tab part is the variable holding the counts. The rule that title order must match `fragmentList` is written down only beside the first copy, so someone changing the second has no warning that the titles are paired with fragments by position.

I want one private method that takes the count bean and does everything from the first title to `setViewPager`, with both routes calling it. The layout calls stay with their callers, because they are two different methods and I have no grounds for treating them as interchangeable. Having the first route call `CpCpuntSuccess` would be shorter, but it would swap `showContentLayout()` for `newshowContentLayout()` and write the log line on a route that does not write it today. Inside the shared method, the full-width brackets are still spelled out four times, so a small title helper takes the label and the count. Its count parameter is an `Object`: the bean's fields are probably plain ints, but concatenation yields the same text for a boxed number or a string, so the helper does not depend on that.

Take counts of 3, 1, 0 and 2 for `shengsu`, `baisu`, `chesu` and `weizhi`. Today either route gives 胜诉（3）, 败诉（1）, 撤诉（0）, 未知（2）. With the shared method, both routes give those same four strings in that order. A zero count still gets its tab, since nothing filters on the value either now or afterwards.

One oddity needs care. `listTile` is a field that is only appended to here, so a second `CpCpuntSuccess` call on the same instance passes eight titles, not four. Building a fresh local array would look tidier, but it would change what the second call passes, and whether `fragmentList` grows in step when the view is recreated still has to be checked. That is a separate decision, so I keep the append and carry the comment about it into the shared method, next to the ordering rule. The name and signature of `CpCpuntSuccess` also stay, because `NewCpWenShuPresenter` is typed on this fragment and probably calls it when the counts arrive.

A test should pin that both routes pass identical title arrays for the same bean, using four distinct counts so that a swapped pair shows up. It should also check that a null bean still leads to the loading layout and the presenter request, with no tabs built at that point.

@@ -72,14 +72,7 @@
         }
         if (cpPanWenshuCountBean != null) {
             showContentLayout();
-            // Title order must match fragmentList order because setViewPager pairs them by
-            // position; e.g. a shengsu of 3 gives the first tab "胜诉（3）".
-            listTile.add("胜诉（" + cpPanWenshuCountBean.shengsu + "）");
-            listTile.add("败诉（" + cpPanWenshuCountBean.baisu + "）");
-            listTile.add("撤诉（" + cpPanWenshuCountBean.chesu + "）");
-            listTile.add("未知（" + cpPanWenshuCountBean.weizhi + "）");
-            String[] tabnames = listTile.toArray(new String[listTile.size()]);
-            newCPSlide.setViewPager(newCpViewpager, tabnames, getActivity(), fragmentList);
+            showCountTabs(cpPanWenshuCountBean);
         } else {
             showLoadginLayoutNew();
             mPresenter.newCpWsLinePreFunCount(cpws_id);
@@ -124,13 +117,27 @@
 
     //裁判文书
     public void CpCpuntSuccess(CpPanWenshuCountBean countBean) {
-        // Appends to listTile, so each call adds four titles after any that are already there.
         newshowContentLayout();
         Log.i("xas", "woilaisad");
-        listTile.add("胜诉（" + countBean.shengsu + "）");
-        listTile.add("败诉（" + countBean.baisu + "）");
-        listTile.add("撤诉（" + countBean.chesu + "）");
-        listTile.add("未知（" + countBean.weizhi + "）");
+        showCountTabs(countBean);
+    }
+
+    // Title order must match fragmentList order because setViewPager pairs them by position.
+    // Appends to listTile, so each call adds four titles after any that are already there.
+    private void showCountTabs(CpPanWenshuCountBean countBean) {
+        listTile.add(tabTitle("胜诉", countBean.shengsu));
+        listTile.add(tabTitle("败诉", countBean.baisu));
+        listTile.add(tabTitle("撤诉", countBean.chesu));
+        listTile.add(tabTitle("未知", countBean.weizhi));
+        setTabs();
+    }
+
+    // E.g. the label "胜诉" with a count of 3 gives "胜诉（3）".
+    private String tabTitle(String label, Object count) {
+        return label + "（" + count + "）";
+    }
+
+    private void setTabs() {
         String[] tabnames = listTile.toArray(new String[listTile.size()]);
         newCPSlide.setViewPager(newCpViewpager, tabnames, getActivity(), fragmentList);
     }
